The counts in the agency list response, meaning the overall count and each agency's case counts (total and this year), are only available as text. Any screen that wants to compare, add or page by them has to convert the text and deal with missing or non-numeric values itself, and one forgotten check can crash it. Please let callers read these three counts as whole numbers, supplying the number to get back when the server sent nothing usable, including a negative count. The existing text accessors and the JSON mapping must keep working exactly as they do.

The overall count is held in mCount, a String filled from the "count" key, and the comment above it says outright that whoever needs arithmetic must parse it and cope with null or non-numeric text. That is an honest description of a gap. The bean knows that the value is a count, yet every consumer has to rediscover how to turn it into one. The two case counts on each ListBean, fa_server_case_count_thisyear and mFaServerCaseCount, are in the same position.

The trouble with leaving this to callers is that the careless version looks right. Comparing the text puts "9" after "10", and appending 1 to "35" gives "351". Calling Integer.parseInt directly works until the key is absent; then the field is null and the call throws NumberFormatException, probably in the middle of binding a row. Three counts, each with its own hand-made check, is plenty of room for one to be missed.

The most obvious fix would be to declare the fields as int and let Gson convert them. I rule that out for two reasons. The text getters and setters would change type under callers that use them today, and a blank or odd string from the server would make Gson reject the whole response instead of costing one number. The String fields are the tolerant choice at the boundary, so they stay, and the numeric reading happens on request.

So I add one reading method per count: getCountValue on the response, and getFaServerCaseCountThisyearValue and getFaServerCaseCountValue on ListBean. The text accessors keep their names, types and results. The suffix sits next to the existing names in completion, which matters because the person who needs a number will start by typing the name of the text getter.

Each method takes an int fallback and does not pick one itself. A missing count means different things in different places: a label may want 0, while code that wants to tell "none" from "not sent" may pass -1. Returning a boxed Integer with null for unknown would carry the same information, but it invites an unboxing NullPointerException, which only moves the crash. The parameter also means these methods do not have the shape of plain property getters, so nothing that goes by bean conventions should take them for extra properties.

All three go through one private static parseCount on the outer class, so the rule for a usable count exists once. It returns the fallback for null, trims the text, parses it as a decimal int, and catches NumberFormatException. A nested class can call a private static method of its enclosing class, so ListBean uses it without the helper becoming part of the public surface.

I also send negative results to the fallback. parseInt happily accepts "-3", but no list has minus three entries and no agency has minus three cases, and letting such a value through would spoil a sum or a page calculation quietly. This has a useful side effect: a caller who passes -1 can be certain that -1 means "no usable count" and never a value that came from the server. Zero stays a real count and is returned as such.

With concrete values: if the response carries "35", getCount returns "35" today and will go on doing so, while getCountValue(0) returns 35. If the "count" key is missing, getCount returns null and a direct parse of that throws; getCountValue(0) returns 0 and getCountValue(-1) returns -1. For an agency whose total arrives as " 12 ", a direct Integer.parseInt throws because of the spaces, whereas getFaServerCaseCountValue(0) gives 12.

I deliberately do not try to rescue richer text. "1,234", "100+" or "12.5" all give the fallback, as does a number too large for an int. Stripping separators or signs would be guessing at formats that nothing here documents, and a wrong guess yields a plausible but false number, which is worse than a fallback the caller chose knowingly. If the server turns out to send such text, parseCount is the single place to extend.

On compatibility, Gson works through the fields, and I add none, so the JSON mapping is not affected in either direction. The presenter for this list takes getList from the response and passes it to its adapter, and the adapter binds ListBean items; both compile and behave as they do now. One detail deserves a thought: the outer class is Serializable, and a new public method shifts the default computed serial version. ListBean does not implement Serializable, though, so a response with entries in its list cannot go through Java serialization anyway, and I see no practical stored data at risk. It is still worth a quick check that nobody writes this bean to disk.

Two comments become untrue and have to move with the code. The opening comment says every getter returns a missing value as null, which will hold only for the plain getters, so it needs a sentence about the numeric readings. The comment on the count tells callers to parse for themselves; it should instead say that getCount passes the text on as it came and point to the numeric reading.

A test should pin the contract down through all three methods, since each has to read its own field: a bean with different text in every count catches a mix-up between the total and this year's figure. Beyond that, null, the empty string, "abc", "-3" and "99999999999" should give the fallback, "0" should give 0 even when the fallback is something else, and " 12 " should give 12. One more assertion that the text getters still return the original string after a numeric read confirms that reading leaves the field alone.

@@ -3,7 +3,9 @@
  * carries descriptive strings, case counts and a nested list of ProductListBean. Gson fills the
  * private fields by reflection through their @SerializedName keys, so the getters and setters
  * serve only app code, and none of them changes a value. A key missing from the JSON leaves its
- * field null, and every getter returns that null as is.
+ * field null, and every plain getter returns that null as is. The methods whose names end in
+ * Value read a count as an int instead: they return the caller's fallback when the text holds no
+ * usable count, and they leave the field itself untouched.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -16,8 +18,9 @@
 public class AgencyFAInfoListResponseBean implements Serializable {
 
     /**
-     * The count arrives as a String, not a number, so callers that need arithmetic must parse it
-     * themselves and handle null or non-numeric text.
+     * The count arrives as a String, not a number, and getCount passes it on unparsed, be it null
+     * or non-numeric text. Callers that need arithmetic should use getCountValue, which deals with
+     * both.
      */
     @SerializedName("count")
     private String mCount;
@@ -32,12 +35,40 @@
         mCount = count;
     }
 
+    /**
+     * Reads the count as a number.
+     *
+     * @param fallback returned when the count is missing, not a whole number or negative
+     * @return the count as an int, or fallback
+     */
+    public int getCountValue(int fallback) {
+        return parseCount(mCount, fallback);
+    }
+
     public List<ListBean> getList() {
         return mList;
     }
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Turns the text of a count into an int. Surrounding spaces are ignored. Anything that is not
+     * a plain whole number within the int range gives the fallback, and so does a negative number,
+     * because a count cannot be below zero. A caller passing -1 can therefore tell "no usable
+     * count" from every real count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ListBean {
@@ -56,6 +87,16 @@
             this.fa_server_case_count_thisyear = fa_server_case_count_thisyear;
         }
 
+        /**
+         * Reads this year's case count as a number.
+         *
+         * @param fallback returned when the count is missing, not a whole number or negative
+         * @return this year's case count as an int, or fallback
+         */
+        public int getFaServerCaseCountThisyearValue(int fallback) {
+            return parseCount(fa_server_case_count_thisyear, fallback);
+        }
+
         @SerializedName("lingyu")
         private String mLingyu;
         @SerializedName("detail")
@@ -117,6 +158,16 @@
 
         public void setFaServerCaseCount(String faServerCaseCount) {
             mFaServerCaseCount = faServerCaseCount;
+        }
+
+        /**
+         * Reads the total case count as a number.
+         *
+         * @param fallback returned when the count is missing, not a whole number or negative
+         * @return the total case count as an int, or fallback
+         */
+        public int getFaServerCaseCountValue(int fallback) {
+            return parseCount(mFaServerCaseCount, fallback);
         }
 
         public List<ProductListBean> getProductList() {
